Requests made with retry give up at once when the device is offline during the auth step. Only a failed lookup or timeout that arrives unwrapped is recognised, and an auth failure always arrives wrapped. Retry is also offered only for requests whose result is described by a Class, so requests for generic types and requests that merely complete cannot use it. A lost connection should be retried wherever it strikes, even as the underlying cause of another error, and both other kinds of stream request should offer retry. Requests made without retry must behave as before.

The retry variant, performAPIRequestWithRetry, builds the ordinary stream through performAPIRequest and hands it to retryWhile with a predicate and the arguments 4 and 3. The predicate accepts an error only if the error object itself is an UnknownHostException or a SocketTimeoutException. That is right for a request that fails with one of those exceptions directly, but it says nothing about errors that carry one of them inside.

The auth step produces exactly such errors. When sharedRepository.auth fails, the onErrorReturn function throws an IllegalArgumentException with the original error as its cause. The comment there says that subscribers receive this IllegalArgumentException. In RxJava 2, which the io.reactivex imports point to, a function that throws inside onErrorReturn makes the operator emit a CompositeException holding both the original error and the newly thrown one. Whichever shape one has in mind, it is neither an UnknownHostException nor a SocketTimeoutException, so the predicate rejects it.

Take a device with no connection, where auth fails with UnknownHostException. Today the predicate sees a CompositeException, both type checks are false, and no retry happens. With the new check, the CompositeException is opened, its first member is the UnknownHostException, and the answer is true, so retryWhile can resubscribe. This matters because auth comes first in every request, which makes it the first step to meet a missing connection whenever it needs the network.

Compare a request that passes auth and then emits a bare SocketTimeoutException. The old predicate returns true and the new one returns true on the same type check, so that case keeps its retries. If auth fails with an IllegalStateException that has no cause, the composite holds that exception and an IllegalArgumentException pointing back to it. Neither path ends at a network exception, the result is false, and the request is still not retried. Wrong credentials should not be tried again and again.

I could make the error shape simpler by replacing onErrorReturn with an operator that resumes with an error stream, so that a plain IllegalArgumentException arrives. That would change the error that every subscriber receives, including subscribers to the variants without retry, and some of them may inspect it. I prefer to leave the emitted errors alone and teach the retry decision to look inside them. The comment at onErrorReturn does need correcting, though, because the new check depends on what really arrives there.

The check is a small recursive function, isNetworkFailure. A null error gives false, the two network exceptions give true, a CompositeException is true if any of its members qualifies, and anything else is judged by its cause. Following causes goes a little further than opening the composite. I want that because an auth library probably wraps its transport errors in exceptions of its own, and a composite whose first member is such a wrapper would otherwise still be rejected.

Following causes also has an effect outside auth: a request error that merely wraps a timeout now counts as a network failure in the retry variants. I consider this the intended meaning of retry, and the task asks for it. A parsing error with no network cause still ends in a null cause and gives false. The parameter is nullable because cause is nullable, which lets the recursion end without a separate check at each step.

The second gap is coverage. Retry accepts only a Class, while performAPIRequest also accepts a Type. A caller that needs a list of parsed items has to pass a Type, since a Class cannot express the element type, and such a caller has no retry at all. I add a Type overload of performAPIRequestWithRetry and let the Class overload cast and delegate to it, which is the same arrangement that performAPIRequest already has. A call that passes a Class still resolves to the Class overload, because Class is the more specific parameter type, so existing calls keep their meaning.

Requests that only complete need retry as well, so performCompletableAPIRequestWithRetry joins them. The retryWhile helper is used here on an Observable, and I do not want to assume that it has a Completable form. The method therefore converts the Completable with toObservable, applies the shared policy and returns to a Completable with ignoreElements. The converted stream never emits an item, so nothing is lost on the way back. Each resubscription goes through the whole chain and so starts again from auth.

Repeating a completion request deserves a warning, because many of these calls probably write data. A SocketTimeoutException can mean that the server did the work and only the answer was lost, so a retry may send the same write twice. For that reason I do not switch performCompletableAPIRequest itself to retry. The new method is opt-in, and its comment tells callers to use it only for calls that are safe to send twice. The callback form stays without retry too: it has no stream to resubscribe, and repeating it would need a separate mechanism.

All retry variants should share one policy, so retryOnNetworkFailure holds the predicate and the values 4 and 3 in a single private extension on Observable. I keep both values as they are, since the task is about which failures qualify and which requests can use retry, not about how persistent the retry is. The constructor does not change, so the repositories that extend BaseRepository with a coroutines handler and a shared repository are constructed as before. It still has to be checked that no subclass already declares a method with one of the new signatures, since that would clash.

Tests should use a shared repository whose auth stream fails with UnknownHostException on the first subscription and supplies a token on the second, and expect performAPIRequestWithRetry to deliver the parsed value. The same setup should let the completion variant complete. Another case should fail auth with an exception that has no network cause and expect a single subscription. A wrapped SocketTimeoutException should lead to a second attempt, and a Type for a list should come through the retry variant with its elements parsed. Finally, performAPIRequest without retry should subscribe to auth once and still deliver the CompositeException.

@@ -3,8 +3,9 @@
  * value from the shared repository, then runs the supplied call with that value in a coroutine
  * started by launchAsync, which comes from the delegated coroutines handler. The JSON response is
  * then emitted as a value parsed with Gson to the requested type, used to complete a Completable,
- * or passed to callbacks. The retry variant resubscribes from the auth step after network lookup
- * or timeout failures.
+ * or passed to callbacks. The retry variants, for parsed values and for plain completion,
+ * resubscribe from the auth step after network lookup or timeout failures, no matter whether the
+ * auth step or the request itself met the failure.
  */
 package io.shopper.app.core.repositories
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.shopper.app.core.di.CoreModule
 import io.shopper.app.core.retryWhile
 import io.shopper.app.coreservices.CoroutinesAPIHandler
@@ -49,9 +51,10 @@
             call: (suspend (String) -> Deferred<Response<JsonElement>>)
     ): Observable<T>  =
             sharedRepository.auth.onErrorReturn {
-                // Throwing inside onErrorReturn means an auth failure reaches subscribers as an
-                // IllegalArgumentException with the original error as its cause, rather than being
-                // replaced by a value.
+                // Throwing inside onErrorReturn means an auth failure reaches subscribers as a
+                // CompositeException, which holds the original error and this
+                // IllegalArgumentException, rather than being replaced by a value. The retry
+                // variants rely on isNetworkFailure to look inside it.
                 throw IllegalArgumentException("unable to get auth0 credentials", it)
             }.flatMap {
                 // The request runs with the auth value that was just obtained.
@@ -65,6 +68,18 @@
             }.flatMapCompletable {
                 performCompletableCoroutine(it, gson, call)
             }
+
+    /**
+     * Like performCompletableAPIRequest, but repeated from the auth step after network failures.
+     * A timeout does not prove that the server left the request undone, so use this only for
+     * calls that are safe to send twice.
+     */
+    fun performCompletableAPIRequestWithRetry(
+            call: (suspend (String) -> Deferred<Response<JsonElement>>)): Completable =
+            performCompletableAPIRequest(call)
+                    .toObservable<Unit>()
+                    .retryOnNetworkFailure()
+                    .ignoreElements()
 
     /**
      * Callback form with no stream: failures from auth or from the request go to exception, and
@@ -83,15 +98,22 @@
             }, { exception(it) })
 
     /**
-     * Resubscribing repeats the auth step; only UnknownHostException and SocketTimeoutException
-     * match, and the arguments 4 and 3 are passed to retryWhile.
+     * The Class overload casts to Type so that the Type-based retry overload does the work.
      */
     fun <T> performAPIRequestWithRetry(
             type: Class<T>,
-            call: (suspend (String) -> Deferred<Response<JsonElement>>)): Observable<T>
-            = performAPIRequest<T>(type as Type, call).retryWhile({
-        it is UnknownHostException || it is SocketTimeoutException
-    }, 4, 3)
+            call: (suspend (String) -> Deferred<Response<JsonElement>>)): Observable<T> =
+            performAPIRequestWithRetry(type as Type, call)
+
+    /**
+     * Like performAPIRequest, but repeated from the auth step after network failures. Taking a
+     * Type allows generic results, such as lists, to be retried as well.
+     */
+    fun <T> performAPIRequestWithRetry(
+            type: Type,
+            call: (suspend (String) -> Deferred<Response<JsonElement>>)
+    ): Observable<T> =
+            performAPIRequest<T>(type, call).retryOnNetworkFailure()
 
     /**
      * Runs the request in a coroutine and emits its body parsed to [type], or its error.
@@ -126,4 +148,24 @@
             onSuccess: (Any) -> Unit,
             exception: (Exception) -> Unit
     ) = JsonApiRequest(this, exception, { call(it).await() }, auth, onSuccess).invoke()
+
+    /**
+     * The one retry policy behind all retry variants. Resubscribing repeats the auth step; only
+     * errors accepted by isNetworkFailure match, and the arguments 4 and 3 are passed to
+     * retryWhile.
+     */
+    private fun <T> Observable<T>.retryOnNetworkFailure(): Observable<T> =
+            retryWhile({ isNetworkFailure(it) }, 4, 3)
+
+    /**
+     * Tells whether a failed host lookup or a timeout is behind [error]. Auth failures arrive
+     * wrapped, so the members of a CompositeException and the causes of any other error are
+     * searched too.
+     */
+    private fun isNetworkFailure(error: Throwable?): Boolean = when (error) {
+        null -> false
+        is UnknownHostException, is SocketTimeoutException -> true
+        is CompositeException -> error.exceptions.any { isNetworkFailure(it) }
+        else -> isNetworkFailure(error.cause)
+    }
 }
